The geology kinds for an SW point include an empty one, GEOLOGY_TYPE_NULL, which stands for "nothing known" and has an empty label. Anyone filling a selection list has to walk every kind and remember to leave that one out; a screen that forgets shows a blank row the user can pick. The geology type itself should be able to say which kinds may be offered, in their declared order, and whether a given kind is a real choice. Existing codes, labels and lookups must keep working exactly as they do now, including for saved records.

GeologyType mixes two sorts of constant. GEOLOGY_TYPE_0 to GEOLOGY_TYPE_5 are real geology kinds, each with a text for the user. GEOLOGY_TYPE_NULL, with code -1, is a marker: it is what fromCode gives back for an unknown code, and getLabel has no case for it, so its label is the empty string. Nothing in the type's own interface tells these two sorts apart. The hints are the name, the code -1, a short comment reading 空 beside the constant, and remarks in other comments, such as the one above getLabel.

That matters as soon as the kinds are put in front of a user. The point edit screen already compares a geology type with GEOLOGY_TYPE_NULL and fills its selector with label and code pairs, so the rule about the marker probably lives there as a skip in a loop. The point save screen fills a selector in the same manner, and whether it applies the same rule still has to be checked. A rule that each screen must remember is better stated once, by the type that owns the marker.

The failure is easy to picture. A loop over values() reaches seven constants, starting with GEOLOGY_TYPE_NULL. Its getLabel gives "" and its getCode gives -1, so an unfiltered selector starts with a blank row carrying the id -1. Picking that row leads back to GEOLOGY_TYPE_NULL, which means the user has in effect chosen nothing while believing a choice was made.

I want two small questions answered by the enum. isSelectable says whether one kind is a real choice, and getSelectableTypes returns all the kinds for which that holds. The first is what a save path needs when it holds a single value and wants to know if the user really picked something. The second is what a selector needs when it is being filled. Building the list from isSelectable keeps a single definition, so the two answers cannot drift apart.

For the definition itself I compare with GEOLOGY_TYPE_NULL directly. Testing for a non-negative code would give the same result now, but it ties the meaning to a numbering convention that nobody has promised. Testing for a non-empty label would be worse: it goes through string resources, so a missing translation would silently make a kind disappear from the list instead of showing up as a visible mistake. The identity test is also the comparison the edit screen makes, so the meaning carries over unchanged.

The list can be an ordinary static field. The comment on the code counter warns that enum constructors cannot read the enum's own non-constant static fields, which is why the counter sits in a nested holder. That restriction does not touch this field, because no constructor reads it. The constants are created first, and the other static fields are initialised after them, so values() is complete by the time buildSelectableTypes runs. I put a comment next to the field, since the neighbouring warning could otherwise make a reader suspect a mistake.

Since every caller receives the same list, it has to be read-only. I wrap it with Collections.unmodifiableList, so a screen that tries to remove an entry gets an UnsupportedOperationException and cannot shorten the choices for every other screen. A caller that wants a shorter selection can copy the list first. Returning an array would need a fresh copy on every call to be equally safe, and a List works in the same for-each loop that callers use over the constants.

With the new members, GeologyType.GEOLOGY_TYPE_NULL.isSelectable() is false and GeologyType.GEOLOGY_TYPE_2.isSelectable() is true. getSelectableTypes() has six entries, with GEOLOGY_TYPE_0 at index 0 and GEOLOGY_TYPE_5 at index 5, where values() has seven and puts the marker first. A code no kind uses, say 42, still resolves to GEOLOGY_TYPE_NULL through fromCode, and asking that result isSelectable gives false. So one question covers both an empty selection and an unrecognised number.

Nothing that exists changes its result. The marker stays in the enum with code -1, because records write getCode and read it back through fromCode, and taking the constant away or renumbering it would harm saved data. The body of getLabel is not affected either. I do extend its comment, because there is now a consequence worth knowing: a kind added later becomes selectable by itself, and without its own case in the switch it would appear in a selector as a blank row.

A test should pin the list to exactly GEOLOGY_TYPE_0 through GEOLOGY_TYPE_5 in that order, check that the marker is absent, and check that isSelectable agrees with membership for every value. It should also confirm that adding to or removing from the list throws. None of this needs string resources, so it can probably run as a plain unit test. The screens can adopt the list in their own time, since their present comparisons and lookups remain valid.

@@ -1,20 +1,31 @@
 /*
  * Lists the geology kinds for an SW point, each with an int code and a localized label.
  * GEOLOGY_TYPE_NULL has code -1 and is what fromCode returns for an unknown code.
+ * It is not a choice for the user; getSelectableTypes lists the kinds that are.
  */
 package com.melvilor.survey.electric.sw;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum GeologyType {
-  GEOLOGY_TYPE_NULL(-1), // 空
+  GEOLOGY_TYPE_NULL(-1), // 空，不供用户选择
   GEOLOGY_TYPE_0,
   GEOLOGY_TYPE_1,
   GEOLOGY_TYPE_2,
   GEOLOGY_TYPE_3,
   GEOLOGY_TYPE_4,
   GEOLOGY_TYPE_5;
+
+  /**
+   * The kinds a selector may offer, GEOLOGY_TYPE_0 to GEOLOGY_TYPE_5. No constructor reads this
+   * field, and it is initialized after all the constants exist, so it needs no nested holder.
+   */
+  private static final List<GeologyType> SELECTABLE_TYPES = buildSelectableTypes();
 
   private final int code;
   /**
@@ -46,7 +57,26 @@
   }
 
   /**
-   * GEOLOGY_TYPE_NULL has no case and gets an empty label.
+   * Returns the kinds that can be offered to the user, in declaration order and without
+   * GEOLOGY_TYPE_NULL. The list is shared and read-only; copy it before changing it.
+   */
+  public static List<GeologyType> getSelectableTypes() {
+    return SELECTABLE_TYPES;
+  }
+
+  private static List<GeologyType> buildSelectableTypes() {
+    final List<GeologyType> listType = new ArrayList<GeologyType>();
+    for (GeologyType p : values()) {
+      if (p.isSelectable()) {
+        listType.add(p);
+      }
+    }
+    return Collections.unmodifiableList(listType);
+  }
+
+  /**
+   * GEOLOGY_TYPE_NULL has no case and gets an empty label. Every selectable kind needs its own
+   * case here, otherwise it shows up as a blank row in a selector.
    */
   public String getLabel() {
     String strLabel = "";
@@ -78,6 +108,14 @@
     return strLabel;
   }
 
+  /**
+   * Tells whether this is a real geology kind that the user can pick. Only GEOLOGY_TYPE_NULL is
+   * not, so this is also false for what fromCode returns for an unknown code.
+   */
+  public boolean isSelectable() {
+    return this != GEOLOGY_TYPE_NULL;
+  }
+
   public int getCode() {
     return code;
   }
